The next track is always the following item in the list, so a group plays in the same order every time. Let callers opt into shuffled playback, where next is a random other item and never the current position while others exist. Keep it off by default, and leave previous-track lookups in list order.

getNextTrackData looks only at curIndex and audiolist. If curIndex + 1 is still inside audiolist, it returns that item, and otherwise it wraps to item 0. Nothing lets a caller influence this choice, so a listener who stays in one group always hears the same sequence. MinMusicFragment fills nextTrackData straight from this method, so the adapter is the natural place for the choice. The fragment would otherwise have to fetch the list through getAudioBeanlist and repeat the index arithmetic.

I want a public Boolean, false by default, that getNextTrackData checks first. Shuffling audiolist itself would be the obvious alternative, but audiolist also determines the displayed rows, so the screen would reorder along with playback. Instead I draw an offset from 1 up to size - 1, add it to curIndex and take the result modulo the size. No offset in that range leads back to curIndex, so no retry loop is needed, and every other position is equally likely.

With 3 items and curIndex 2, the method returns item 0 today and still does with the option off. With it on, the offset is 1 or 2, which gives item 0 or item 1. With 3 items and curIndex 0, the present answer is item 1, while shuffling gives item 1 or item 2. A single-item list has no other position to draw, so the random branch requires a size above 1. Smaller lists use the existing path: one item returns itself, and an empty list still throws from get(0).

Each call draws again, so two calls without a change of curIndex may disagree, and the property's comment should say so. getLastTrackData keeps stepping back in list order, which means that previous does not retrace shuffled history. The file header describes both lookups as stepping and wrapping, so it needs the exception too. A test should pin down the default order, that repeated shuffled draws never return the current position, and the one-item case.

@@ -5,7 +5,7 @@
  * curIndex, and onBindViewHolder reads it to choose between the playing indicator and the pause
  * icon. A row click hands its position, item and bound play state to the registered listener, then
  * moves curIndex to that row. getNextTrackData and getLastTrackData step from curIndex and wrap
- * around at both ends.
+ * around at both ends. While isShuffle is set, getNextTrackData picks another item at random.
  */
 package com.dormerio.edifierconnect.minions
 
@@ -57,10 +57,22 @@
     }
 
     /**
+     * When true, getNextTrackData returns a random item from a position other than curIndex. Each
+     * call draws again, so two calls in a row may differ. getLastTrackData keeps the list order.
+     */
+    var isShuffle = false
+
+    /**
      * Wraps past the end: with 3 items and curIndex 2, index 3 is out of range, so item 0 is
-     * returned. An empty list throws IndexOutOfBoundsException from get(0).
+     * returned. An empty list throws IndexOutOfBoundsException from get(0). With isShuffle set and
+     * more than one item, the result is a random other item instead.
      */
     fun getNextTrackData(): MusicGroupBean.AudioListBean {
+        if (isShuffle && audiolist.size > 1) {
+            // An offset from 1 to size - 1 reaches every position except curIndex itself.
+            val offset = (1 until audiolist.size).random()
+            return audiolist.get((curIndex + offset) % audiolist.size)
+        }
         if (curIndex + 1 <= audiolist.size - 1) {
             return audiolist.get(curIndex + 1)
         }
